createSystemTextTexture accepts a maxHeight argument but never uses it. However small a height the native caller asks for, every wrapped line is rendered and the returned texture height grows with the text. A box sized for two lines can therefore receive a texture three or four lines tall, which overflows the caller's layout.

maxHeight should work as a limit, the same way maxWidth already does. A value of zero or less should still mean "no limit". A positive value should cap the texture at the wrapped lines that fit completely. The returned height should report the capped size.

The text texture helper builds a TextPaint and wraps the string in a StaticLayout whose width comes from maxWidth. When maxWidth is zero or negative, that width is the measured text width. The texture size is taken straight from the layout: the width is the ceiling of getWidth() and the height is the ceiling of getHeight(). maxHeight is part of the signature, but nothing reads it. The height therefore depends only on how many lines the text wraps into, and native code that passes a height limit gets a taller texture than it asked for. The returned int array is how the caller learns the size, so a wrong height propagates directly into whatever quad it draws.

I want maxHeight to mirror maxWidth's convention. Zero or below means no limit, and the code then behaves exactly as it does now. A positive value limits the height. I cap at whole lines, not at an arbitrary pixel row. A texture that cuts a line through the middle of its glyphs looks broken. Dropping trailing lines is what a caller laying out a fixed box expects.

To find the cut, I walk the layout's lines while getLineBottom(i) is at most maxHeight. If at least one line fits, the height becomes the bottom of the last fitting line. This is an integer from the layout, so no further rounding is needed. I only do this when maxHeight is positive and the natural height exceeds it. Text that already fits keeps its current height, and the common path does no extra work.

One case needs a deliberate choice: a limit smaller than the first line. I could return the empty {-1, 0, 0} result, but that would mean skipping the bitmap and GL upload from inside the existing block, which means restructuring it. It would also make a tight limit silently produce no text at all. Instead, I crop the first line at ceil(maxHeight). Because maxHeight is positive on that path, the ceiling is at least 1, so Bitmap.createBitmap never gets a zero height.

Drawing itself needs no change. staticLayout.draw still paints every line. The Canvas wraps a bitmap that is only iTextureHeight tall, so anything below it falls outside the bitmap and is discarded. The lines past the cut start at or below the last kept line's bottom, so none of their rows leak into the texture. I only mend the comment there so the reliance on that clipping is stated. The comment near the height computation says the height grows with each wrapped line, which becomes false under a cap, so I rewrite it. I also add a short note above the method and in the file header that explains both limits.

For a worked example, suppose a string wraps into three lines whose bottoms are at 20, 40 and 60 pixels. With maxHeight 50, the present code returns a height of 60. The new code keeps the first two lines and returns 40. With maxHeight 15, not even the first line fits. The present code returns 60, and the new code returns 15, showing the top of the first line. With maxHeight 0 or a negative value, both return 60. The width is untouched in every case: with maxWidth 0 and text measuring 120.3, the texture is 121 wide either way.

Callers that already pass zero or a generous limit see no difference. The Java-side subclass only uses getLocaleCountryCode, the instance accessors and the onCreate and onDestroy callbacks, so nothing there depends on this method's output. The JNI signature stays the same, so native lookups by name and descriptor keep working. The texture ID and the {-1, 0, 0} result for empty text or a non-positive font size are unchanged.

A test should pin down several cases. A non-positive maxHeight leaves the height equal to the layout height. A limit between two line bottoms yields exactly the bottom of the last fitting line. A limit below the first line yields ceil(maxHeight) and never zero. A limit at or above the natural height leaves the height alone. These need a GL context to run the upload, so they probably belong in an instrumented test rather than the plain unit tests.

@@ -4,7 +4,8 @@
  * reach the activity only through getInstance, so they do nothing before creation or after
  * destruction. Keyboard toggling acts on the window's decor view. createSystemTextTexture lays out
  * text with StaticLayout, draws it into a bitmap and uploads that as a GLES20 texture, so it must
- * run on a thread with a current GL context.
+ * run on a thread with a current GL context. A positive maxHeight caps the texture at the wrapped
+ * lines that fit within it; zero or less leaves the height unlimited, as maxWidth does for width.
  */
 package com.rendaza;
 
@@ -119,6 +120,9 @@
 	
 	/** System-native rendered text support **/
     
+    // maxWidth and maxHeight are limits in pixels; zero or less means no limit. Text that wraps
+    // past maxHeight keeps only the lines that fit completely, and if not even the first line
+    // fits, that line is cropped at maxHeight. The returned height is always the capped one.
     static public int[] createSystemTextTexture( String strText, String strFont, float fontSize, int r, int g, int b, float maxWidth, float maxHeight )
     {
 		// These values are what callers get when nothing is rendered: {-1, 0, 0}.
@@ -152,8 +156,28 @@
 	    	// compute the natural content size given the base on our max width
 	    	iTextureWidth = (int) Math.ceil( staticLayout.getWidth() );
 	    	// Width comes from the layout width, so with maxWidth 0 and text measuring 120.3 the
-	    	// texture is 121 wide; height grows with each wrapped line.
+	    	// texture is 121 wide; height grows with each wrapped line up to maxHeight.
 	    	iTextureHeight = (int) Math.ceil(staticLayout.getHeight());
+	    	
+	    	// honour the max height by keeping only the lines that fit completely
+	    	if ( (maxHeight > 0) && (iTextureHeight > maxHeight) )
+	    	{
+	    		int iVisibleLines = 0;
+	    		while ( (iVisibleLines < staticLayout.getLineCount()) && (staticLayout.getLineBottom(iVisibleLines) <= maxHeight) )
+	    		{
+	    			iVisibleLines++;
+	    		}
+	    		
+	    		if ( iVisibleLines > 0 )
+	    		{
+	    			iTextureHeight = staticLayout.getLineBottom(iVisibleLines - 1);
+	    		}
+	    		else
+	    		{
+	    			// not even the first line fits, so crop it at the max height (at least 1 pixel)
+	    			iTextureHeight = (int) Math.ceil(maxHeight);
+	    		}
+	    	}
 	    	
 			// ARGB_8888 keeps the alpha channel, so the cleared background stays transparent
 			// around the glyphs.
@@ -163,7 +187,8 @@
 			// clear the entire canvas
 			fontBitmap.eraseColor( Color.argb(0, r, g, b) );
 	
-			// draw the layout
+			// draw the layout; lines below a capped height land outside the bitmap, and the
+			// canvas, which is only as tall as the bitmap, clips them away
 			staticLayout.draw(canvas);
 			
 	        // generate a texture for our bitmap
